The periodic-table page draws its text at fixed pixel sizes (45, 50 and 75). That makes it tiny on high-density screens and oversized on low-density ones, and it ignores the system font-size setting. The table text should scale with screen density and with the user's chosen font size.

The styling block at the end of onCreate passes raw numbers to FontStyle: 45 for cell content, 50 for column titles and 75 for the table title. The comment there even points out that no density scaling is applied. FontStyle takes these as pixel sizes, so the text on screen depends entirely on the device's pixel density. On a 3x screen, 45px is a normal reading size. On a 2x screen the same 45px is half as large again physically. The system font-size preference has no effect at all, so users who enlarge text elsewhere get no benefit on this page.

The natural fix is to express the three sizes in scaled pixels and convert them for the current display, the same way Android treats sp in layouts. I am choosing sp values that reproduce today's look on a 3x screen at the default font scale: 15, 17 and 25. That keeps the current design as the reference point instead of inventing new proportions. I will do the conversion with TypedValue.applyDimension using COMPLEX_UNIT_SP and this activity's display metrics. That call already folds in the font scale, so the deprecated scaledDensity field is not needed. A small private helper that rounds the result to an int keeps the three FontStyle constructions readable and avoids repeating the metrics lookup.

The examples are all at font scale 1 unless noted. On a 3x density screen the sizes come out as 45, 51 and 75, so the page looks essentially unchanged. On a 2x screen they become 30, 34 and 50 instead of a flat 45, 50 and 75. On a 3x screen with font scale 1.3, content text becomes Math.round(58.5) = 59. Newer platform versions apply non-linear scaling to large sp values, so the title may grow a little less than linearly, which is the intended behaviour there. The minimum table width and the sequence settings are untouched. The comments describing the sizes now have to say sp rather than unscaled numbers, and the new import goes with the other android imports.

A test should pin the helper against known metrics. At density 3 and font scale 1, 15 should become 45. At density 2, 25 should become 50. It should also check that a larger font scale yields a larger value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -207,15 +208,25 @@
         // The minimum width is whatever CanvasUtils.getScreenWidth1 returns for this activity. The
         // table is laid out at least that wide even when its columns need less.
         table.getConfig().setMinTableWidth(CanvasUtils.getScreenWidth1(this));
-        // The font sizes 45, 50 and 75 are passed as given, with no density scaling applied here.
-        table.getConfig().setContentStyle(new FontStyle(45, Color.BLACK));
-        // Column titles use white 50-size text on a black fill, and the table title uses 75-size
-        // black text. Each setter returns the config, which is what allows the three calls to
-        // chain on one line.
-        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(Color.BLACK)).setColumnTitleStyle(new FontStyle(50, Color.WHITE)).setTableTitleStyle(new FontStyle(75, Color.BLACK));
+        // Font sizes are given in scaled pixels (15, 17 and 25 sp) and converted for this screen,
+        // so the text follows the display density and the user's system font size.
+        table.getConfig().setContentStyle(new FontStyle(spToPx(15), Color.BLACK));
+        // Column titles use white 17sp text on a black fill, and the table title uses 25sp black
+        // text. Each setter returns the config, which is what allows the three calls to chain on
+        // one line.
+        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(Color.BLACK)).setColumnTitleStyle(new FontStyle(spToPx(17), Color.WHITE)).setTableTitleStyle(new FontStyle(spToPx(25), Color.BLACK));
         // Both sequence strips are switched off, leaving only the column titles and the data rows
         // visible.
         table.getConfig().setShowYSequence(false);
         table.getConfig().setShowXSequence(false);
     }
+
+    /**
+     * Converts a size in scaled pixels to whole pixels for this activity's display, taking both
+     * the screen density and the user's font size setting into account.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
 }
